The favourites screen describes its five tabs in several places that agree only by position: one array of titles, one of column ids, and two switches over the selected index that pick the broadcast action, one for key presses and one for the title button. Adding or reordering a tab means changing all of them in step, and a slip would toggle the wrong list without any error. Each tab's title, column id and action should be stated together, once. Tab order, titles, column ids and the broadcasts sent must stay exactly as they are.

The knowledge about a tab is scattered here. tabTitles holds what the user reads, columnIds holds what the fragment loads, and the action that toggles edit mode sits in a switch on currentPosition. That switch exists twice: once in onKeyDown and once in the click listener that updateTopBar passes to the title bar. So a single tab is described by four pieces of code, and the only thing linking them is that they list the tabs in the same order.

The comments already admit how fragile this is. The one over the arrays says they are parallel by index and that the position switches depend on the same order. The one in the click listener spells out the mapping from action to column by hand, book to "1", periodical to "5" and so on. When prose has to carry a mapping that the code could carry itself, the code is the better place for it.

The failure this invites is a quiet one. Suppose someone swaps 期刊 and 报纸 in both arrays and forgets the switches. Tab 1 then shows 报纸 and loads column "4", but case 1 still sends "periodical", which is meant for column "5". The tab on screen does not react, and a fragment the user is not looking at may go into edit mode instead. Nothing throws and nothing fails to compile. If only one of the two switches is corrected, the title button and the key press disagree with each other, which is harder still to make sense of.

The two switches also differ in style for no reason. The key handler builds each Intent inline, while the listener declares a local in case 0 and reassigns it in the other four cases. Both end up calling sendBroadcast with the same five strings. I want one definition of a tab and one way to send its action.

A small private enum fits this well. Each constant carries a title, a column id and a toggle action, and the declaration order is the display order. BOOK comes first with "图书", "1" and "book"; PERIODICAL is second with "期刊", "5" and "periodical"; then NEWSPAPER, ARTICLE and VIDEO. Moving a tab means moving one constant, and its three values travel with it. The constructor demands all three, so a new tab cannot be declared with its action forgotten.

The cheaper alternative is a third array of actions next to the other two, with both switches indexing into it. That would get rid of the switches, but it would add another list to keep aligned by eye, which is the very weakness I want to remove. Moving just the switch into a shared method has the same limit: one copy instead of two, still tied to the arrays by position alone.

I also considered deriving the action from the column id, since the fragment is built from that id. It would need a lookup of its own, and the ids do not run in display order: "1", "5", "4", "2", "3". Keeping the three values side by side in one constant is simpler and easier to check at a glance.

In initViews, the titles are copied out of tabTitles with Collections.addAll and the fragments are then built in a separate loop over columnIds. With one list of tabs, a single loop adds the title and the fragment in the same pass, so the two lists handed to the pager adapter cannot differ in length or order. Collections then has no other use in the file, so its import goes as well. The list types stay as they are, an ArrayList of titles and a final List of fragments.

Take a key press on tab 3 while editing. Today the switch reaches case 3 and broadcasts "article". Afterwards currentPosition is still 3, the constant at that index is ARTICLE, and its action is "article", so the same Intent goes out. isEditMode is then set to false and the method returns true, exactly as now. A click on the title button on tab 1 sends "periodical" through case 1 today, and sends "periodical" from the PERIODICAL constant afterwards.

There is one difference at the edges. A switch without a default ignores a position outside 0 to 4, whereas indexing the enum's values would throw. I am comfortable with that. currentPosition starts at 0 and, as far as the pager goes, is probably only ever set to the index of a selected page, and there is exactly one page per constant. If a position ever did fall outside that range, a loud failure would serve better than a title button that does nothing.

I keep currentPosition as an int instead of storing the enum constant itself. The pager deals in positions, and an int that doubles as the ordinal needs no conversion when a page is selected. Its comment should say that it is the ordinal of the selected tab, because that is now what the lookup relies on, and the fixed range 0 to 4 no longer needs stating by hand. The lookup must happen when the action is sent, not when the listener is created, so that a click targets the tab shown at that moment. A shared method that reads the field when called keeps that.

The action strings themselves must not change by a character. The fragments presumably register for these same names, so a typo would break the toggle without any compile error. I should compare the five literals with what CollectionFragment listens for before calling this finished. Sharing the constants with that class could be a later step, but it would widen the change beyond this screen's own table.

From outside, nothing moves. MineFragment opens the screen through an Intent for CollectionActivity.class, and the generated view binding holds a target of the same type; neither depends on the arrays, which are private. The enum is private too, so it adds nothing for other classes to use.

A test should pin the table down: five tabs in the order 图书, 期刊, 报纸, 悦读, 视听, with column ids "1", "5", "4", "2", "3". For each position it should check that the title button sends book, periodical, newspaper, article or video in turn, and that a key press during edit mode sends the same action and is consumed. It is also worth clicking the button after changing page without redrawing the title, to confirm that the position is read at click time.

@@ -27,7 +27,6 @@
 import com.bellelio.app.bookstore.utils.TitleBar;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import solid.ren.skinlibrary.b.b;
@@ -42,12 +41,28 @@
     TabLayout tabLayout;
 
     /**
-     * tabTitles and columnIds are parallel by index: tab i shows tabTitles[i] and its fragment
-     * loads column columnIds[i], so position 1 is titled 期刊 and uses column "5". The position
-     * switches below depend on this same order.
-     */
-    private String[] tabTitles = {"图书", "期刊", "报纸", "悦读", "视听"};
-    private String[] columnIds = {"1", "5", "4", "2", "3"};
+     * The tabs in display order: the constant with ordinal i describes tab i. Each one holds the
+     * tab title, the column id its fragment loads and the broadcast action that toggles that
+     * fragment's edit mode, so position 1 is titled 期刊, uses column "5" and sends "periodical".
+     */
+    private enum CollectionTab {
+        BOOK("图书", "1", "book"),
+        PERIODICAL("期刊", "5", "periodical"),
+        NEWSPAPER("报纸", "4", "newspaper"),
+        ARTICLE("悦读", "2", "article"),
+        VIDEO("视听", "3", "video");
+
+        final String title;
+        final String columnId;
+        final String toggleAction;
+
+        CollectionTab(String title, String columnId, String toggleAction) {
+            this.title = title;
+            this.columnId = columnId;
+            this.toggleAction = toggleAction;
+        }
+    }
+
     /**
      * Mirror of the selected fragment's edit state: set by the receiver and on page change, and
      * cleared when a key press is handled.
@@ -55,7 +70,8 @@
     private boolean isEditMode;
 
     /**
-     * Index of the selected tab, 0 to 4, used to choose which broadcast action to send.
+     * Index of the selected tab, which is also the ordinal of its CollectionTab. Used to choose
+     * which broadcast action to send.
      */
     private int currentPosition = 0;
 
@@ -94,13 +110,12 @@
             }
         });
         ArrayList<String> tabs = new ArrayList<>();
-        Collections.addAll(tabs, tabTitles);
         final List<Fragment> fragments = new ArrayList<>();
-        // One fragment per column id, in tabTitles order; for example, the second fragment gets
-        // column "5".
-        for (String id : columnIds) {
-            CollectionFragment fragment = CollectionFragment.newInstance(id);
-            fragments.add(fragment);
+        // One title and one fragment per tab, in display order; for example, the second fragment
+        // gets column "5".
+        for (CollectionTab tab : CollectionTab.values()) {
+            tabs.add(tab.title);
+            fragments.add(CollectionFragment.newInstance(tab.columnId));
         }
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, tabs));
         viewPager.setOffscreenPageLimit(1);
@@ -135,23 +150,7 @@
         // example, on tab 3 "article" reaches the column "2" fragment. isEditMode is cleared here
         // without waiting for collection_close.
         if (isEditMode) {
-            switch (currentPosition) {
-                case 0:
-                    sendBroadcast(new Intent("book"));
-                    break;
-                case 1:
-                    sendBroadcast(new Intent("periodical"));
-                    break;
-                case 2:
-                    sendBroadcast(new Intent("newspaper"));
-                    break;
-                case 3:
-                    sendBroadcast(new Intent("article"));
-                    break;
-                case 4:
-                    sendBroadcast(new Intent("video"));
-                    break;
-            }
+            sendToggleBroadcast();
             isEditMode = false;
             return true;
         }
@@ -166,32 +165,17 @@
         TitleBar.setupTitleWithRightText(this, "我的收藏", isEditMode ? "取消" : "编辑", false, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Actions follow the columnIds order: book→"1", periodical→"5", newspaper→"4",
-                // article→"2", video→"3". Only the fragment with the matching column reacts.
-                switch (currentPosition) {
-                    case 0:
-                        Intent intent = new Intent("book");
-                        sendBroadcast(intent);
-                        break;
-                    case 1:
-                        intent = new Intent("periodical");
-                        sendBroadcast(intent);
-                        break;
-                    case 2:
-                        intent = new Intent("newspaper");
-                        sendBroadcast(intent);
-                        break;
-                    case 3:
-                        intent = new Intent("article");
-                        sendBroadcast(intent);
-                        break;
-                    case 4:
-                        intent = new Intent("video");
-                        sendBroadcast(intent);
-                        break;
-                }
+                sendToggleBroadcast();
             }
         });
+    }
+
+    /**
+     * Sends the action of the tab selected at the time of the call. Only the fragment with the
+     * matching column reacts.
+     */
+    private void sendToggleBroadcast() {
+        sendBroadcast(new Intent(CollectionTab.values()[currentPosition].toggleAction));
     }
 
     @Override
